Every edge passed to the edge indicator view has its line color resolved, even when that edge is hidden. A hidden edge without a valid color resource therefore makes the whole update fail, though nothing would be painted. An edge that is not visible should still take its icon and visibility but must not need a usable color. Visible edges should behave as they do now.

updateViewState hands all four edge states to their updaters without looking at visibility. As the comment at the top of the file says, each updater sets the icon, paints both lines with the resolved color and gives its three views one visibility. So the color is looked up even when the edge ends up hidden. The lookup probably goes through the platform's color resources, which throw Resources.NotFoundException for an id that does not exist. A state for an edge nobody will see can therefore abort the update, and the edges after it in the call order are never reached.

Take a left edge that is hidden and carries 0 as its color, with the other three visible and valid. Today updateLeftEdge runs first, the lookup of 0 throws, and the right, top and bottom edges keep whatever they had. With the change, the left edge's visibility is not View.VISIBLE, so its icon and its three visibilities are set, no color is looked up, and the other edges are updated as usual. If the same left edge is visible with a valid color, it still goes through updateLeftEdge exactly as now.

I put the decision in updateViewState, through one shared private step, because that is where all four edges pass. Repeating a condition inside each updater would spread one rule over four functions and make it easy for one edge to drift. Catching the exception is worse: it would also hide a wrong color on a visible edge, which is a genuine mistake and should stay loud. The step compares the result of getAndroidVisibility with View.VISIBLE, so it covers both GONE and INVISIBLE without assuming which of them a hidden state maps to.

The icon needs some care. It would be simpler to skip everything but visibility, but an INVISIBLE view still takes part in layout, and an icon's drawable can determine its size. So I keep setting the icon for hidden edges. That is safe for an empty id, since setImageResource with 0 just clears the drawable. A line's color has no effect on layout, so leaving the old one in place changes nothing on screen, and the next visible update repaints it. The opening comment claims that each update overwrites everything, which stops being strictly true, so it has to mention this exception.

Callers need no change: the receipt guides view that sets the visibility of the whole EdgeIndicatorView is unaffected, as this concerns single edges. A test should pass a hidden edge with color 0 on each side in turn and check that nothing throws, that the icon and both lines share the hidden visibility, and that the remaining edges are updated. It should then show that edge with a valid color and check that both lines are painted with it, and confirm that a visible edge with an invalid color still fails.

@@ -3,8 +3,9 @@
  * is built. Each indicator is an icon with two colored lines. A caller pushes an
  * EdgeIndicatorsViewState through updateViewState, which hands each edge's EdgeIndicatorViewState
  * to that edge's own updater. Each updater sets the icon drawable, paints both lines with the
- * resolved color and gives all three views the same visibility. The view keeps no state of its own
- * between calls, so each update overwrites everything the previous one set.
+ * resolved color and gives all three views the same visibility. Only a visible edge reaches its
+ * updater; any other edge gets its icon and visibility, but its color is not resolved. The view keeps
+ * no state of its own between calls, so an update overwrites all but the line color of such edges.
  */
 package com.welraro.android.views.edgeindicator
 
@@ -38,11 +39,38 @@
 
         // The four edges are independent, so their order does not change the result, and each call
         // reads only its own field of viewState.
-        updateLeftEdge(viewState.leftEdge)
-        updateRightEdge(viewState.rightEdge)
-        updateTopEdge(viewState.topEdge)
-        updateBottomEdge(viewState.bottomEdge)
+        updateEdge(viewState.leftEdge, this::updateLeftEdge,
+            R.id.ivLeftIndicator, R.id.vLeftTopLine, R.id.vLeftBottomLine
+        )
+        updateEdge(viewState.rightEdge, this::updateRightEdge,
+            R.id.ivRightIndicator, R.id.vRightTopLine, R.id.vRightBottomLine
+        )
+        updateEdge(viewState.topEdge, this::updateTopEdge,
+            R.id.ivTopIndicator, R.id.vTopLeftLine, R.id.vTopRightLine
+        )
+        updateEdge(viewState.bottomEdge, this::updateBottomEdge,
+            R.id.ivBottomIndicator, R.id.vBottomLeftLine, R.id.vBottomRightLine
+        )
 
+    }
+
+    /**
+     * Runs the edge's own updater only while the edge is visible. A hidden edge may carry no valid
+     * color resource, and resolving it would throw. Its icon is still set, because an invisible
+     * icon takes up space in the layout.
+     */
+    private fun updateEdge(
+        edge: EdgeIndicatorViewState, updater: (EdgeIndicatorViewState) -> Unit,
+        iconId: Int, vararg lineIds: Int
+    ) {
+        val edgeVisibility = edge.visibility.getAndroidVisibility()
+        if (edgeVisibility == View.VISIBLE) {
+            updater(edge)
+            return
+        }
+        findViewById<ImageView>(iconId).setImageResource(edge.icon)
+        findViewById<ImageView>(iconId).visibility = edgeVisibility
+        lineIds.forEach { findViewById<View>(it).visibility = edgeVisibility }
     }
 
     /**
